On the rectification list screen, a search only reaches the tab being viewed. Switch tabs and the other list is not searched, although the text still sits in the search box. A sync or a finished or edited rectification re-queries both tabs without the search text, and emptying the box does nothing until the keyboard search key is pressed again.

The submitted search should belong to the whole screen: the other tab follows it when opened, reloads keep it, and emptying the box brings back the full lists. Text typed but not submitted must not filter anything.

The search box sits above both pages, so a user reads it as applying to the whole screen. The code treats it as a one-off message to a single fragment. The editor action trims the text, looks up the fragment at the pager's currentItem and calls queryRectifyData with the value. After that, the activity holds no record that a search took place, and everything else wrong here follows from that.

The first consequence is on the tab strip. With currentItem 0 and the text "door", fragmentList[0] receives "door" and fragmentList[1] receives nothing. When the user moves to the second tab, this activity has no page listener of its own to pass the text on, so the box says "door" above a list that was never asked for it.

The second consequence is on reload. refreshFragment and getRectifyListData both loop over every fragment and call queryRectifyData with no argument. The search text is not handed over in either case. What the fragment does without an argument is its own affair, and it probably loads the unfiltered list, but the activity cannot count on the filter surviving. Somebody who searches, edits one item and comes back would then probably lose their place.

The third is clearing. The only route from the box to a query is the keyboard search action, so emptying the field leaves the filtered result on screen until that key is pressed again. The box then looks like no search while the list still shows one.

The remedy is to let the activity own the submitted keyword and to remember, per page position, which keyword that page was last queried with. The keyword starts as an empty string, meaning no filter, and a position with no record counts as unfiltered. That matches a freshly opened screen, on which no search has been submitted, so opening it and flipping between tabs triggers no extra query.

The obvious alternative is to send each search to all pages at once, using the same loop the reloads already have. It is shorter, but it makes every search pay for a page the user may never open, and the present code deliberately queries only the page shown. I prefer to keep that and let the other page catch up when it is selected. Comparing the page's recorded keyword with the current one tells me exactly when a query is due, so going back and forth between two up-to-date tabs costs nothing.

Reading the box again on each tab change is another option, and I reject it because the box can hold text that was never submitted. If the user searches "door" and then types "doors" without pressing search, switching tabs should show results for "door" on both sides. Only the editor action sets a non-empty keyword. The one thing a text change may do is end a search, and only when the box becomes empty while a keyword is active.

Taking the example through the new lines: with currentItem 0, submitting "door" stores it, queries position 0 and records "door" there. Selecting position 1 finds no record, which reads as an empty string, differs from "door", and so queries fragmentList[1] with "door" and records it. Returning to position 0 finds "door" equal to "door" and does nothing. Emptying the box while on position 0 sends an empty string to that page straight away, and position 1, still recorded as "door", gets its empty query on the next visit.

Reloads need some care. With an active keyword, each page is queried with it and its record is brought up to date, so a reload also settles any page that was lagging behind. With no keyword and a page whose record is empty, I keep the argument-free call that exists today, so nothing changes for anyone who never searches. The remaining case is a page still recorded as "door" after the search has been cleared elsewhere. That page gets an explicit empty string, because I do not want to assume that the argument-free call forgets a previous keyword. The two equal branches in refreshFragment and the loop in getRectifyListData then become one shared reload, and other bus strings are still ignored.

Submitting the same keyword twice must still query the page shown, as it does now, since a user may press search again simply to refresh. So the submit path does not consult the record; only the page selection and the reload do. Pressing search on an empty box also keeps sending an empty string to the current page, as the present listener does.

Ordering matters as well, since fragmentList is a lateinit property. The page listener is registered in initData once the adapter is in place, so it always finds the list filled. The text listener is attached earlier with the other listeners, but it acts only when a keyword is already stored, and that requires an earlier submit, which uses the list in any case. I register through addOnPageChangeListener, which lets several listeners coexist, so whatever the tab strip helper attaches to the same pager keeps working.

RenovationRectifyListFromPointActivity extends this class and calls super.initView and super.initData, so it picks up the same behaviour without any work of its own. Its getFragments override builds pages from the same two titles, and the present search and reload code already casts every page to RenovationRectifyFragment, so I ask nothing new of the pages. The new state and helpers stay private, which keeps the members that subclasses override exactly as they are. I still have to check that the subclass does not install its own editor action listener on the box, since that would bypass the stored keyword.

One limit I accept is that the keyword lives only as long as the activity instance. Restoring it after a recreation would mean querying pages at a moment when they may not be attached yet, which is a separate question. The class comment says a search runs only on the page shown, and that needs to describe the catch-up on opening and the effect of emptying the box.

A test should pin which page gets which argument, with fragments that record their calls. Submitting "door" on the first page must reach only that page; selecting the second must send "door" once, and a further round trip must send nothing. Posting Renovation_Rectify_Finish or Renovation_Rectify_Edit with "door" active must send it to both pages, while without any search both must get the argument-free call. Emptying the box must send an empty string to the current page immediately, and typing without submitting must send nothing at all. The mixed case deserves its own check: search on both pages, clear on one, then reload, and confirm the other receives the empty string explicitly.

@@ -2,7 +2,8 @@
  * Hosts the renovation rectification list as a two-page ViewPager of fragments, with a search box
  * and a sync button. initView registers with EventBus and wires the listeners, initPresenter
  * builds the presenter with a model and this activity as its view, and initData then builds the
- * fragments and the tab strip. A search runs only on the page shown now. The sync dialog's
+ * fragments and the tab strip. A search queries the page shown now, any other page catches up with
+ * the keyword when it is opened, and emptying the box ends the search. The sync dialog's
  * confirm, the auto-load hook, the presenter's list callback and matching String events on the bus
  * all end with every page re-querying its data. Subclasses change the pages by overriding
  * getTitles and getFragments.
@@ -10,6 +11,8 @@
 package com.taldarex.wuye.renovation.activity
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -57,6 +60,17 @@
      * 初始化数据是否执行自动加载
      */
     private var isAutoLoad = true
+
+    /**
+     * 当前已提交的搜索关键字，空字符串表示不过滤
+     */
+    private var searchKeyword = ""
+
+    /**
+     * 每个页面最近一次查询使用的关键字，没有记录的页面视为未过滤
+     */
+    private val pageKeywords = mutableMapOf<Int, String>()
+
     override fun initView() {
         // Registration is needed before refreshFragment can receive String events, and it is
         // dropped again in onDestroy.
@@ -86,6 +100,13 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // tabs.
         findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = 2
+        // A page that missed the latest search catches up as soon as the user opens it.
+        findViewById<ViewPager>(R.id.mViewPager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    syncPageKeyword(position)
+                }
+            })
         TabUtils.initWhiteTab(
             this, mutableListOf(
                 I18Utils.getString(this, R.string.app_abxe),
@@ -120,14 +141,29 @@
                     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0)
                 val searchValue = findViewById<ClearEditText>(R.id.search_input_edit).text.toString().trim()
-                //查询数据
-                //找到当前的fragment的value值 执行queryRectifyData（）
-                val fragment = fragmentList[findViewById<ViewPager>(R.id.mViewPager).currentItem]
-                (fragment as RenovationRectifyFragment).queryRectifyData(searchValue)
+                //记录关键字并查询当前页面，其他页面在切换时再查询
+                submitSearch(searchValue)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+        findViewById<ClearEditText>(R.id.search_input_edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends an active search at once; any other typing waits for the
+                // keyboard search action.
+                if (s.isNullOrEmpty() && searchKeyword.isNotEmpty()) {
+                    submitSearch("")
+                }
+            }
+        })
         findViewById<ImageView>(R.id.sync_btn).setOnClickListener {
             showDownloadDialog()
         }
@@ -166,14 +202,8 @@
     fun refreshFragment(statusType: String) {
         // Both known values trigger the same reload of every page; any other String posted on the
         // bus is ignored.
-        if (statusType == Renovation_Rectify_Finish) {
-            for (fragment: Fragment in fragmentList) {
-                (fragment as RenovationRectifyFragment?)!!.queryRectifyData()
-            }
-        } else if (statusType == Renovation_Rectify_Edit) {
-            for (fragment: Fragment in fragmentList) {
-                (fragment as RenovationRectifyFragment?)!!.queryRectifyData()
-            }
+        if (statusType == Renovation_Rectify_Finish || statusType == Renovation_Rectify_Edit) {
+            reloadPages()
         }
     }
 
@@ -183,8 +213,46 @@
      * The delivered list is not used here; each fragment reloads its own data instead.
      */
     override fun getRectifyListData(data: List<RenovationRectifyBean>?) {
-        for (fragment: Fragment in fragmentList) {
-            (fragment as RenovationRectifyFragment?)!!.queryRectifyData()
+        reloadPages()
+    }
+
+    /**
+     * 提交新的关键字并查询当前页面，空字符串表示恢复完整列表
+     */
+    private fun submitSearch(keyword: String) {
+        searchKeyword = keyword
+        queryPage(findViewById<ViewPager>(R.id.mViewPager).currentItem)
+    }
+
+    /**
+     * 切换到某个页面时，如果它的关键字已过期则重新查询
+     */
+    private fun syncPageKeyword(position: Int) {
+        if (pageKeywords[position].orEmpty() != searchKeyword) {
+            queryPage(position)
+        }
+    }
+
+    /**
+     * 使用当前关键字查询指定页面，并记录该页面使用的关键字
+     */
+    private fun queryPage(position: Int) {
+        (fragmentList[position] as RenovationRectifyFragment).queryRectifyData(searchKeyword)
+        pageKeywords[position] = searchKeyword
+    }
+
+    /**
+     * 重新加载所有页面，并保留当前的搜索关键字
+     */
+    private fun reloadPages() {
+        for (position in fragmentList.indices) {
+            if (searchKeyword.isEmpty() && pageKeywords[position].isNullOrEmpty()) {
+                (fragmentList[position] as RenovationRectifyFragment).queryRectifyData()
+            } else {
+                // Also covers a page still filtered by a search that was cleared elsewhere: it
+                // gets the empty keyword explicitly.
+                queryPage(position)
+            }
         }
     }
 
